The run-info payload always tells the client to refresh every 300000 milliseconds, because the refresh interval has no way to be set. Screens that watch an active test run need a shorter poll, and idle dashboards could use a longer one, but today every caller gets the same fixed value. Callers should be able to read and set the interval per response. The output should stay exactly the same when nobody sets it, including the "r" key and quoted-string form. A zero or negative interval should be refused rather than sent to the client.

Right now the DTO carries a private `refreshInterval` that starts at 300000 and has no accessor of any kind. The comment above it admits this: the field has no setter, so `toString` always reports 300000. Every serialised payload therefore ends its counters with `"r":"300000"`, whatever the server knows about how busy the run is. The other fields in the class all have plain getters and setters. This one is the odd one out, and it is the only value that controls the client's behaviour rather than just describing data.

What I want is a matching getter and setter so the code building this object can choose the interval. I also want the default to sit in a named public constant instead of a bare literal. Callers can then restore the default or compare against it without copying the number 300000 around the codebase.

I considered turning the field into a `long` or adding a seconds-based setter, because an interval of milliseconds invites unit mistakes. I am keeping `int` and milliseconds. The existing field is an `int`, and `toString` simply concatenates it. The value already goes out as milliseconds, and the client probably treats it that way, so changing its unit or type would change what the client receives. A seconds-based overload would add a second way to say the same thing, plus an overflow case to handle, for no clear gain. I will document the unit in the field comment and in the `toString` comment instead.

Validation is the one real decision. The other setters in the class accept anything, including null strings. But a refresh interval of zero or less has no sensible meaning for a polling client, and at worst it would make the client hammer the server. So `setRefreshInterval` will throw an `IllegalArgumentException` for any value `<= 0`, and the message will name the rejected value. The check happens before the assignment, so a rejected call leaves the previous interval in place. I am not adding a minimum above zero, because nothing in the class says what that floor should be. That policy belongs to whoever builds the DTO.

The output format must not move. The key stays `"r"`, the value stays quoted like every other counter, and its position in the string is unchanged. `toString` itself needs no code change, only its comment, which I extend to say the value is in milliseconds. The field comment that claims there is no setter becomes false, so I rewrite it to describe the unit, the key, and the default.

Here are two concrete cases. With nothing set, `toString` currently produces `...,"duration":"Inactive","r":"300000","runningTestRunJson":"[]"}`, and after the change it produces the identical string, because the field is initialised from `DEFAULT_REFRESH_INTERVAL`, which is 300000. After `setRefreshInterval(60000)`, the same output carries `"r":"60000"` and `getRefreshInterval()` returns 60000. Today neither call exists. After `setRefreshInterval(0)`, the call throws, and a later `toString` still shows whatever value was last accepted.

Nothing else in the class has to change. The new constant goes at the top of the class, next to the other defaults. The getter and setter go after the `duration` accessors, following the same style of two-space indentation and plain method bodies. No imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should check four things. First, a fresh instance's `toString` still contains `"r":"300000"`, so existing clients see no difference. Second, a positive value set through the setter appears verbatim under `"r"` and comes back from the getter. Third, zero and a negative value both throw, and the interval stays at its previous value afterwards. Fourth, setting the interval leaves the rest of the JSON untouched, so parsing the output still yields the same keys as before.

@@ -4,6 +4,11 @@
 import org.json.simple.JSONValue;
 
 public class TestRuninfoDataDTO {
+  /**
+   * Refresh interval in milliseconds used until setRefreshInterval is called.
+   */
+  public static final int DEFAULT_REFRESH_INTERVAL = 300000;
+
   /**
    * toString reports these defaults for any field that was never set.
    */
@@ -34,9 +39,10 @@
   }
 
   /**
-   * This field has no setter, so toString always reports 300000.
+   * Milliseconds between client refreshes, reported by toString under the key "r". Defaults to
+   * DEFAULT_REFRESH_INTERVAL until setRefreshInterval is called.
    */
-  private int refreshInterval = 300000;
+  private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
   public String getRunningTestRunNo() {
     return runningTestRunNo;
@@ -110,9 +116,24 @@
     this.duration = duration;
   }
 
+  public int getRefreshInterval() {
+    return refreshInterval;
+  }
+
+  /**
+   * Sets how many milliseconds the client waits between refreshes. Values of zero or less are
+   * rejected and leave the current interval unchanged.
+   */
+  public void setRefreshInterval(int refreshInterval) {
+    if (refreshInterval <= 0) {
+      throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval);
+    }
+    this.refreshInterval = refreshInterval;
+  }
+
   /**
    * Builds the JSON by hand. Every value, including the int counters, is written as a quoted
-   * string, and the refresh interval goes out under the key "r".
+   * string, and the refresh interval goes out in milliseconds under the key "r".
    */
   public String toString() {
     return "{\"runningTestRunNo\":" + "\"" + runningTestRunNo + "\"" + ",\"totalTestRunList\":"
